Changing the shop's phone number lets the seller request a code for one number and then confirm with another. Once any code request succeeds, confirming is allowed for whatever number is typed afterwards, so the code sent to the first number is posted with the second one. The code button also stays locked for the whole countdown, so a code for the corrected number cannot be requested. A code should count only for the number it was sent to. Editing the number afterwards should discard the code and free the button for a new request.

Today the screen links the two requests through a single boolean, ifCanClik. The code-request callback sets it to true in onResponse and nothing ever sets it back. The confirm listener checks that the number has eleven characters and that the code field is not empty, then calls requestConfirm whenever the flag is true. requestConfirm reads the number again from etPhone at that moment. Nothing connects the number the code went to with the number being confirmed.

Take an example. The seller enters 13800000001, taps the code button, and gets "短信验证码已下发，请注意查收". The button turns unclickable and MyCount starts counting down from 60 seconds. The seller then spots a typo and changes the field to 13800000002. The SMS code for the first number is typed in and confirm is tapped. The eleven-character check passes, the code is not empty and ifCanClik is true. requestConfirm posts mobile 13800000002 together with the code that went to 13800000001. The server will almost certainly reject that pair, and the onFailure of that request is empty, so the seller sees nothing. The code button is still locked by the countdown, so there is no way to get a code for the corrected number until the timer ends.

The root cause is that the state is a yes/no flag when it should record which number the code was sent to. I am replacing ifCanClik with a private String, codeMobile. It is null while no code is pending and holds the trimmed number once a code request for it succeeds. Confirm is then allowed only when codeMobile is not null and equals the trimmed number now in etPhone. Otherwise the existing "请先获取验证码" toast appears. The field is private, so no other class depends on the old flag.

I also considered keeping the boolean and setting it back to false in a text watcher. That removes the wrong-number confirm, but it still cannot tell whether the number in the field is the one the code went to. For example, a code response can arrive after the seller has already edited the field, and then the flag would become true for the wrong number. Storing the number itself answers the real question directly, and the equality test in the confirm listener is the actual gate, not a flag kept in step by hand.

To release the button, I am adding a TextWatcher on etPhone at the start of setListener. Its afterTextChanged does nothing unless a code is pending. If codeMobile is set and no longer equals the trimmed text, the watcher sets codeMobile to null, clears etCertifiCode because that code belongs to the old number, and calls a new private helper, resetObtainCode. The helper cancels the running MyCount, sets mc to null, sets the button text to "重新发送" and makes the button clickable again. That is the same text and state that MyCount.onFinish already sets when the timer ends, so the button looks the same as after a normal timeout. The helper keeps the same null check on btObtainCode that onFinish uses.

Comparing trimmed text keeps this consistent with both listeners, which only ever consider the trimmed entry. Adding a trailing space to the number therefore does not discard the code. Once the watcher has cleared codeMobile, later keystrokes do nothing, because the condition needs a non-null codeMobile. I chose to discard the code outright rather than let it become valid again if the seller types the original number back. That is stricter, but simpler to reason about, and the seller only has to request a new code, which the released button now allows right away.

There is a race in requestCertifyCode that this has to cover. The trimmed number is currently read from etPhone only while building the JSON. If the seller edits the field while the request is in flight, the response callback cannot tell which number was sent. I am capturing the trimmed number in a final local, mobile, before the request is built, and using it for the "mobile" parameter. What goes to the server is exactly what it is today. In onResponse, after the existing btObtainCode null check, I compare mobile with the current trimmed field. If they differ, the callback returns without recording anything, showing the toast, or locking the button. The code went to a number that is no longer entered, and the seller should be free to request one for the number now in the field. If they match, codeMobile is set to mobile and the toast and countdown run as before.

The order inside onResponse matters. The btObtainCode null check must stay first, because after ButterKnife.reset in onDestroy etPhone is null as well. Reading it before that guard would crash a response that arrives after the screen has closed. With the mismatch check placed after the guard, a late response still does nothing.

The onDestroy cancel logic stays as it is. It already checks mc for null, and mc can now be null either because no code was requested or because the watcher reset it. MyCount itself is unchanged. If the watcher cancels a timer, that timer does not fire again. When the next code response arrives, it creates a new MyCount and stores it in mc.

requestConfirm keeps reading "mobile" from etPhone. The confirm listener has just checked that this trimmed text equals codeMobile, so both sources give the same value. Keeping the field read leaves the request body exactly as the server expects, with the same keys and the same values in the normal flow. The logout paths after a successful change stay as they are.

Several comments become false and need new wording. The class header says the ifCanClik flag links the requests and that every success starts a 60-second lock. The field comment says the flag stays true for good. The mc comment names only onDestroy as the place that cancels the timer. The confirm listener's comment says the last check is whether a code was requested, but it now checks whether a code was sent to the number currently entered. The requestCertifyCode doc also gains a note that the code is recorded against the captured number.

For the earlier example under the new lines: after the code for 13800000001 arrives, codeMobile holds "13800000001" and the button counts down. The first keystroke that changes the field to something else clears codeMobile, empties the code field, stops the timer and shows "重新发送" on a clickable button. If the seller now fills in a code and taps confirm for 13800000002, the check fails and "请先获取验证码" appears. Tapping the code button for 13800000002 records that number, and confirm then posts 13800000002 with its own code. If the seller never edits the number, the behaviour is the same as today: confirm posts the number and code once the code response has arrived.

A Robolectric test can build the activity the way the existing shop settings test does, with setup(). It should pin down several things. Confirm with a valid number and a code, but no code response yet, shows "请先获取验证码". After a simulated successful code response for one number, editing etPhone to another number empties etCertifiCode, makes btObtainCode clickable with the text "重新发送", and makes confirm show "请先获取验证码" again. Adding only surrounding whitespace to the number keeps the code valid. A code response whose captured number differs from the field by the time it arrives leaves the button clickable and records nothing. The existing setup call needs nothing new, because the watcher is registered inside setListener after injection, just like the other listeners.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller replace the shop's mobile number. The entered number is checked, a verification
  * code is requested for it, and then the new number, the stored old number and the code are posted
- * to change the phone. The ifCanClik flag links the two requests, because confirming is refused
- * until a code request has succeeded. After each success a MyCount timer disables the code button
- * for 60 seconds. On a successful change the session keys are cleared, the main and login screens
+ * to change the phone. Confirming is refused unless a code was sent to the number currently
+ * entered; editing the number after a code was sent discards that code and releases the code
+ * button. After each success for the entered number a MyCount timer disables the code button for
+ * 60 seconds. On a successful change the session keys are cleared, the main and login screens
  * are finished if open, and the login screen is started, with an unbind request for
  * SellerApplication.clientId first when one is set.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +64,13 @@
     View viewCertify;
 
     /**
-     * This flag becomes true once a code request gets a response and stays true afterwards.
-     * tvConfirm calls requestConfirm only while it is true.
-     */
-    private boolean ifCanClik;
-    /**
-     * Holds the most recent countdown, so that onDestroy can cancel it.
+     * The number that the last successful code request was sent to, or null while no code is
+     * pending. tvConfirm calls requestConfirm only while the entered number equals it, and editing
+     * etPhone away from it clears it again, because the code would not match the new number.
+     */
+    private String codeMobile;
+    /**
+     * Holds the most recent countdown, so that onDestroy and the number watcher can cancel it.
      */
     private MyCount mc;
 
@@ -85,6 +89,28 @@
     }
 
     private void setListener() {
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the entry no longer matches
+                // that number, the code is dropped, the entered code is cleared and the code
+                // button is released, so a code for the new number can be requested at once.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    etCertifiCode.setText("");
+                    resetObtainCode();
+                }
+            }
+        });
 
         imgLeftBlack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm checks three things in order: a valid number, a non-empty code, then
-                // whether a code was requested. Only the first failing check shows its toast.
+                // whether a code was sent to the number now entered. Only the first failing check
+                // shows its toast.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
                         etPhone.getText().toString().trim().length() != 11) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
@@ -119,7 +146,7 @@
                     if (TextUtils.isEmpty(etCertifiCode.getText().toString().trim())) {
                         Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (ifCanClik) {
+                        if (codeMobile != null && codeMobile.equals(etPhone.getText().toString().trim())) {
                             requestConfirm();
                         } else {
                             Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
@@ -132,12 +159,15 @@
 
     /**
      * Posts the trimmed number to the changeMobile endpoint. Any call to onResponse counts as
-     * success, because the response text is not read.
+     * success, because the response text is not read. The code is recorded against the number
+     * captured when the request starts.
      */
     private void requestCertifyCode() {
+        // The number is captured here, since the user may edit the field while the request runs.
+        final String mobile = etPhone.getText().toString().trim();
         JSONObject params_code = new JSONObject();
         try {
-            params_code.put("mobile", etPhone.getText().toString().trim());
+            params_code.put("mobile", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,8 +184,14 @@
                         if (btObtainCode == null) {
                             return;
                         }
+                        // If the number was changed while the request ran, the code went to a
+                        // number that is no longer entered, so it is not recorded and the button
+                        // stays free for a request with the new number.
+                        if (!mobile.equals(etPhone.getText().toString().trim())) {
+                            return;
+                        }
                         //验证码获取成功后，确认按钮才可用
-                        ifCanClik = true;
+                        codeMobile = mobile;
                         Toast.makeText(ChangePhoneActivity.this, "短信验证码已下发，请注意查收", Toast.LENGTH_SHORT).show();
                         // Making the button unclickable blocks another code request until
                         // MyCount.onFinish makes it clickable again.
@@ -282,6 +318,20 @@
                 }, "POST", params.toString());
     }
 
+    /**
+     * Stops a running countdown and makes the code button usable again, as MyCount.onFinish does.
+     */
+    private void resetObtainCode() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        if (btObtainCode != null) {
+            btObtainCode.setText("重新发送");
+            btObtainCode.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
